When a check in the bean tests fails, the report often doesn't say what went wrong. A null parse result, a Bundle that does not come back, or a sample that fails to throw all end in a bare NullPointerException. Text printed before a sample crashes is lost, and an unexpected exception is reported by class alone, without its stack trace. Make each of these failures explain itself: which input, which bean, what was printed, what was actually thrown. Every existing check must stay as strict as it is, and passing runs must behave as before.

The checks themselves are sound; what they lack is a useful report when they break. In four spots a value is forced with `!!`: the parsed `PcaCode`, the Bundle from `readBundle`, the exception from `throwWrapped()`, and that exception's cause. If any of these is null, the test dies with a NullPointerException, and the reader has to open the source at that line to learn which expectation was broken. The remaining assertions carry no message, so they show the two compared values but not the input behind them.

The clearest case is the wrapped failure. Suppose `throwWrapped()` one day returns normally. At present `exceptionOrNull()` gives null and `!!` raises a NullPointerException, which looks like a bug in the sample or the test rather than a missing exception. With the new lines the report is an AssertionError reading "throwWrapped() returned without throwing". Now suppose it throws an IllegalStateException directly. Today the class comparison says it expected class java.lang.RuntimeException but was class java.lang.IllegalStateException, and the stack trace of the real exception is discarded because `runCatching` has already swallowed it. The new report says "throwWrapped() threw java.lang.IllegalStateException, not a plain RuntimeException" and attaches the caught exception as its cause.

That attachment is why I don't simply add a message to the existing class assertion. A JUnit `assertEquals` accepts a text but no cause, and the trace is the part that helps most. An explicit comparison followed by an AssertionError with a cause keeps the check exact, so a subclass of RuntimeException is still refused. I type the local as `Class<*>` because Kotlin can reject `==` between two differently parameterised `Class` types. The absent cause gets the same treatment, and the final check on "Failed" gains the class of the cause in its message.

For the printed sample, the buffer holds whatever came out before a crash, but nobody sees it if `printHello(null)` throws. I catch Exception there and rethrow it wrapped, with the buffer's contents in the text; the `finally` still restores the old stream. Errors pass through untouched, which seems right for something like an out-of-memory condition. The output assertion compares the trimmed text as before, and its message adds the raw text, so stray whitespace or extra lines can be seen.

The JSON check only needs its input named. I pull the literal into a local, unchanged, so the null guard and both assertion messages can quote it. If `mPcaCode` were filled in one day, the present message would show an object that was expected to be null; the new one also shows the JSON it was read from.

The Bundle round trip has two beans and the same need for each, so a small private helper is better than two copies of the handling. If reading a key throws, the helper names the key and the parcel size and keeps the exception as the cause. If the read succeeds but the values differ, the message lists the keys the Bundle holds. That separates a bean that vanished, where the key is absent, from one that came back with altered fields. I take the size from `dataSize()`, which covers the whole parcel and does not depend on the read position having been rewound.

One limit is worth knowing. Some platform versions probably unparcel all entries on the first access, so a broken creator for the recipe could surface while "group" is being read. The helper's text therefore says only that reading that key failed, and the attached cause points to the creator really at fault. Asking for `keySet()` happens only after the read has succeeded, so it should not hide that exception.

No new test case is needed, since these are the tests. What matters is that nothing gets looser: the same expected values are compared, null is still refused in all four places, and the exception class must still match exactly. To try the messages by hand, it is enough to alter an expected value temporarily, for example "Hello", and read the resulting report.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import com.garnetor.fitnesscheckinrecord.data.bean.HomePageBean
 import com.garnetor.fitnesscheckinrecord.data.bean.HomePageItemBean
 import com.garnetor.fitnesscheckinrecord.data.bean.MiddlePageBean
@@ -33,9 +34,10 @@
         val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(PcaCode::class.java)
         // The JSON carries a nested mPcaCode object, yet the adapter leaves that field null while
         // still reading the name.
-        val parsed = adapter.fromJson("""{"code":"33","name":"浙江","mPcaCode":{"name":"x"}}""")!!
-        assertEquals("浙江", parsed.name)
-        assertNull(parsed.mPcaCode)
+        val json = """{"code":"33","name":"浙江","mPcaCode":{"name":"x"}}"""
+        val parsed = adapter.fromJson(json) ?: throw AssertionError("The adapter read null from $json")
+        assertEquals("Name read from $json", "浙江", parsed.name)
+        assertNull("mPcaCode must stay null when read from $json", parsed.mPcaCode)
     }
 
     @Test
@@ -51,12 +53,25 @@
         }.writeToParcel(parcel, 0)
         // Rewinds the Parcel so reading starts at the first byte written.
         parcel.setDataPosition(0)
+        val written = parcel.dataSize()
         // The test class loader is passed so that the bean classes can be found while
         // unparcelling.
-        val read = parcel.readBundle(javaClass.classLoader)!!
-        assertEquals(group, read.getParcelable<HomePageBean>("group"))
-        assertEquals(recipe, read.getParcelable<MiddlePageBean>("recipe"))
+        val read = parcel.readBundle(javaClass.classLoader)
+            ?: throw AssertionError("No Bundle came back from $written bytes of parcel data")
+        assertReadBack("group", group, read, written)
+        assertReadBack("recipe", recipe, read, written)
         parcel.recycle()
+    }
+
+    // Compares one bean with what the Bundle gives back. The message lists the keys present, which
+    // tells a bean that is missing from one whose fields changed.
+    private fun <T : Parcelable> assertReadBack(key: String, expected: T, read: Bundle, written: Int) {
+        val actual = try {
+            read.getParcelable<T>(key)
+        } catch (e: RuntimeException) {
+            throw AssertionError("Reading \"$key\" from $written bytes of parcel data failed", e)
+        }
+        assertEquals("\"$key\" from $written bytes, keys ${read.keySet()}", expected, actual)
     }
 
     @Test
@@ -68,14 +83,24 @@
         System.setOut(PrintStream(out, true))
         try {
             GreetingSamples.printHello(null)
+        } catch (e: Exception) {
+            // The text printed before the failure would otherwise be lost with the buffer.
+            throw AssertionError("printHello(null) threw after printing \"$out\"", e)
         } finally {
             System.setOut(old)
         }
-        assertEquals("Hello", out.toString().trim())
+        assertEquals("Output of printHello(null), raw \"$out\"", "Hello", out.toString().trim())
         // The outer exception must be exactly RuntimeException, and it must carry the original
         // failure with the message "Failed" as its cause.
-        val failure = runCatching { GreetingSamples().throwWrapped() }.exceptionOrNull()!!
-        assertEquals(RuntimeException::class.java, failure.javaClass)
-        assertEquals("Failed", failure.cause!!.message)
+        val failure = runCatching { GreetingSamples().throwWrapped() }.exceptionOrNull()
+            ?: throw AssertionError("throwWrapped() returned without throwing")
+        val thrown: Class<*> = failure.javaClass
+        if (thrown != RuntimeException::class.java) {
+            // Attached as the cause so that the report shows where the exception came from.
+            throw AssertionError("throwWrapped() threw ${thrown.name}, not a plain RuntimeException", failure)
+        }
+        val cause = failure.cause
+            ?: throw AssertionError("The exception from throwWrapped() has no cause", failure)
+        assertEquals("Message of the cause, a ${cause.javaClass.name}", "Failed", cause.message)
     }
 }
